Typing into a search box wired to this app list does nothing useful. The adapter draws its rows from its own list, so the filtering it inherits never changes what is shown. Even if it did, it would match against the app object's debug text rather than the app name. With many apps installed, picking the ones to share means a long scroll. The list should narrow to apps whose name or package contains the typed text, ignoring case. Clearing the text should bring back the full list. Apps already ticked should stay ticked while the view is narrowed or widened.

The adapter extends ArrayAdapter but overrides getCount and getItem to read from its own appsList field rather than from the list the superclass keeps internally. That is harmless for plain display, because both start out as the same list object. It breaks the one thing ArrayAdapter offers beyond display: its inherited getFilter. The built-in ArrayFilter narrows the superclass's private copy of the items. Nothing here ever reads that copy, so getCount keeps returning appsList.size() and getView keeps fetching from appsList.get(position). A screen that hooks a text field to this adapter's filter therefore sees the same rows whatever is typed.

Even if the counts were routed through the superclass, the inherited filter would still match the wrong thing. It lowercases each item's toString() and checks for a prefix or word prefix. For ApplicationInfo, toString() is an identity-style string with the package name, probably something like a class tag, a hash and the package. It never contains the label the user actually reads in the row. Someone typing "chr" to find a browser by its visible name would get nothing or an accidental hit.

So the need is a filter that belongs to this adapter and knows what a row is. It should match on the label the row shows, loadLabel(packageManager), and on the package name, both case-insensitive. It should work by swapping the list that getCount, getItem and getView read from. The cleanest way to do that is to keep two references. The constructor's list is kept untouched as allApps. The existing appsList field becomes "the rows currently shown". When the query is blank, appsList points back at allApps itself, not a copy. When a query is active, it points at a fresh list of the matches. Because getCount and getItem already consult appsList, they need no change in logic. Only the comment on getCount needs to say that the list may be the filtered one.

getView currently calls appsList.get(position) directly. That still reads the shown list, but I want every row lookup to go through getItem so there is one place that knows where rows come from. So I route it through getItem(position). For a non-null appsList the result is identical.

I considered reusing ArrayAdapter's machinery instead: letting the superclass own the items, dropping the getCount and getItem overrides, and overriding toString-based matching somehow. That would mean changing how the adapter exposes its rows. ArrayFilter's matching cannot be customised without replacing the filter anyway. A small private Filter subclass returned from an overridden getFilter is the direct route. It keeps the public shape of the class intact: same constructor, same getCount, getItem and getItemId. It also makes the existing getFilter() call site, wherever a search box is wired, start working without change. The filter instance is created lazily and reused, as Filter expects, so queued queries are coalesced by its internal handler.

performFiltering runs on Filter's worker thread. I copy allApps into a local list before iterating, so a change to the backing list on the main thread mid-iteration is less likely to throw. I guard against allApps being null, since the constructor does not reject a null list and getCount already treats null as empty. A blank or whitespace-only constraint yields a null values field. publishResults reads that as "show everything" and restores appsList to the original list object rather than building a copy. That way anything that still holds the original list sees the same instance being displayed. Null entries in the source are skipped during matching. The package name is checked only when it is non-null. The query is trimmed and lowercased with Locale.getDefault(), and the label and package are lowercased the same way. That is the comparison a user expects on their own device.

publishResults runs on the main thread and is where appsList is reassigned, followed by notifyDataSetChanged(). I call that one unconditionally. An empty result is a valid state, zero rows, and the ListView handles a count of zero by itself.

Selection is the part I most want to stay correct. Ticks are stored in Constants.selectApkArr keyed by dataDir, not by position. getView already picks the circle image from that list on every bind. So a ticked app remains ticked when it disappears from a filtered view and when it reappears after the query is cleared. Tapping a row in a filtered view still toggles that app's dataDir, because the click listener captures the ApplicationInfo of the row, not an index into the full list. Apart from getItemId and the position tags set on the name and icon views, the only position-dependent behaviour left is the Toast, which shows the position within the shown list. That is what the user tapped, so I leave it.

A worked case helps pin the behaviour down. Suppose the list holds three apps. One is labelled "Camera" with package com.android.camera, one "Chrome" with com.android.chrome, and one "Files" with com.example.files. Today, typing "ch" into a field bound to getFilter() leaves getCount at 3 and shows all three rows, because appsList is never touched. With the new filter, "ch" lowercased is checked against "camera" and "com.android.camera" (no match). It is checked against "chrome" and "com.android.chrome", which match. It is checked against "files" and "com.example.files" (no match). So appsList becomes a one-element list, getCount returns 1, and position 0 binds Chrome. If Chrome's dataDir was already in selectApkArr, its row shows selected_circle.

Second case: the user types "  " (two spaces) and then clears the field. The trimmed query is empty both times. values is null, appsList is set back to the original three-element list object, and getCount returns 3 again. Ticks set earlier on Camera or Files are drawn from selectApkArr as before. Typing "COM.EXAMPLE" matches only Files through the package name, since both sides are lowercased.

One edge I should be honest about: ArrayAdapter's add and remove still operate on the superclass's internal list, which is the same object as allApps. While a query is active, such changes land in the full list but not in the current matches until the filter runs again. Clearing the query shows them, since appsList then points at allApps again. That matches how ArrayAdapter itself behaves with its own filter, so I accept it.

The class comment at the top describes only binding and selection, so I extend it to mention the text filter and that selections survive it. The comment on getCount about a null list still holds, but it now refers to the shown list, which I spell out. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should check several things. An empty or null constraint restores the exact original list instance. Matching is case-insensitive on both label and package name. Null entries and null package names do not throw. A ticked app keeps selected_circle after filtering it out and back in.

@@ -2,6 +2,9 @@
  * Binds a list of ApplicationInfo to rows showing each app's label and icon and a selection
  * circle. A selection is keyed by the app's data directory path in Constants.selectApkArr. The
  * circle is drawn from that list on each bind, and tapping a row toggles the path in the list.
+ * The rows can be narrowed through getFilter() to apps whose label or package name contains the
+ * typed text, ignoring case. Selections live in the shared list, so they survive filtering and
+ * show again when the text is cleared.
  */
 package com.dordeNex.sharefile;
 
@@ -12,17 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 
     private Context context;
     private PackageManager packageManager;
+    // The rows currently shown: either allApps itself or the matches of the last filter text.
     private List<ApplicationInfo> appsList = null;
+    // The full list given to the constructor, kept so a cleared filter can show it again.
+    private List<ApplicationInfo> allApps = null;
+    private AppFilter appFilter = null;
     Holder holder = null;
 
     public ApplicationAdapter(Context context, int textViewResourceId,
@@ -31,12 +41,14 @@
         super(context, textViewResourceId, appsList);
         this.context = context;
         this.appsList = appsList;
+        this.allApps = appsList;
         packageManager = context.getPackageManager();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and getItem then returns null for any position.
+        // Counts the rows currently shown, the whole list or the filtered one. A null list counts
+        // as empty, and getItem then returns null for any position.
         return ((null != appsList) ? appsList.size() : 0);
     }
 
@@ -76,7 +88,7 @@
             holder = (Holder) view.getTag();
         }
 
-        final ApplicationInfo applicationInfo = appsList.get(position);
+        final ApplicationInfo applicationInfo = getItem(position);
 
         // For a non-null entry the three views are looked up again on every bind, recycled or not,
         // and the holder is stored as the view's tag for the next reuse.
@@ -130,4 +142,65 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == appFilter) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Keeps the apps whose label or package name contains the typed text, ignoring case. A null,
+     * empty or blank text shows the full list again.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            List<ApplicationInfo> source = (null != allApps)
+                    ? new ArrayList<ApplicationInfo>(allApps) : new ArrayList<ApplicationInfo>();
+
+            if (null == constraint || constraint.toString().trim().length() == 0) {
+                // No values means publishResults restores the original list itself.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo info : source) {
+                if (null == info) {
+                    continue;
+                }
+                String label = String.valueOf(info.loadLabel(packageManager))
+                        .toLowerCase(Locale.getDefault());
+                boolean packageMatches = null != info.packageName
+                        && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+                if (label.contains(query) || packageMatches) {
+                    matches.add(info);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (null == results || null == results.values) {
+                appsList = allApps;
+            } else {
+                appsList = (List<ApplicationInfo>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
